In the signal sources panel, the Favorites and Top artists rows each carry their own copy of the same supporting code: the thin line above the row, and the remembered callback that is rebuilt when its inputs change. The copies differ only in local names and in which source they refer to, so a change to the line's look or to the rebuild rule has to be made twice and can easily drift. Please have each of these described once. The panel must look and behave exactly as it does now, including texts, order and callback reuse.

The part of invoke that draws the signal sources emits a fixed listening history row, then a divider, the Favorites row, a second divider and the Top artists row. Both dividers take the surface color at 6% alpha, the same padding call with 14.0F and the same trailing 390 and 2. The only difference is that one color local is called withAlpha and the other withAlpha2.

The toggles repeat in the same way. Each one asks the composer whether callbacks or values has changed, reads the remembered slot, and builds a SignalCallback if something changed or the slot is empty. The two blocks are identical apart from their local names and the last constructor argument, 0 for Favorites and 1 for Top artists. An existing comment even has to say that the two toggles differ only by that index. The risk is drift: if someone adjusts the rebuild condition in one block and forgets the other, one toggle could keep a callback holding a stale values holder while its neighbour works.

I want two small private helpers, sourceDivider for the line and signalToggle for the remembered callback, with the index as a parameter of the second. The divider needs nothing from the instance, so it can be static. The toggle helper reads callbacks and values from the fields, which are final and are the same objects the locals in invoke probably alias. The comments about the color, the inset and the rebuild rule move to the helpers, because that is where they will be true.

The obvious alternative is one helper that emits divider, callback and row together. I decide against it for two reasons. The flag would have to be passed in, so it would be read before the divider is emitted instead of after it, which is a small reordering I would then have to justify. It would also hide the labels and the 3126 argument behind another parameter list, although the row calls are the part of this panel that really differs. Leaving those calls in invoke keeps the texts and flags readable in sequence.

The point that needs most care is the composer itself, since remembered values depend on the order of calls made on it. Plain Java methods that open no group add nothing to that order. For each row the sequence stays divider, flag read, changedInstance, changed, rememberedValue, possibly updateRememberedValue, then the row. Passing signalToggle(composer, 0) directly as an argument is safe, because Java evaluates arguments before entering InfoRowComposable, so the slot is still handled before the row begins. The non-short-circuit | has to stay as well: both change checks must run every time, or the later slots would shift.

Take a first composition where useFavorites is true and useTopArtists is false. Today both slots hold the empty marker, so a SignalCallback with index 0 and another with index 1 are created and stored, and the rows receive true and false. With the helpers, the two calls create and store the same two callbacks with indexes 0 and 1, and the rows receive the same flags.

Now take a recomposition where callbacks and the values holder are the same objects but useFavorites has become false. In the present code neither change check should fire, so both stored callbacks are reused while the Favorites row receives the new flag. The helper gives the same result, since it makes the same two checks and the flag is still read in invoke. If the values holder itself is replaced, both versions rebuild both callbacks.

Nothing changes for anyone constructing or invoking this class, as both helpers are private. A test worth having would compose the panel, confirm that Favorites is wired to index 0 and Top artists to index 1, recompose with the same inputs and check that each callback is the same instance, then swap the values holder and check that both are new. Swapped indexes are the one mistake this refactoring could plausibly introduce, so that check matters most.

@@ -231,40 +231,16 @@
                     // rows below pass their live flag and true.
                     MusicUiComposables.InfoRowComposable("Lumen listening history", "Always on - your play data", true,
                             false, tint, onHistoryToggle, composer, 200118);
-                    long colorSurface = ColorValues.surfaceColor;
-                    // Each divider uses the surface color at 6% alpha and is inset by 14 on one
-                    // side.
-                    long withAlpha = ColorValues.withAlpha(colorSurface, 0.06F);
-                    CommonComposables.dividerLine(
-                            PaddingModifiers.paddingSidesDefaults(modifierRoot, 14.0F, 0.0F, 0.0F, 0.0F, 14),
-                            0.0F, withAlpha, composer, 390, 2);
+                    sourceDivider(composer);
                     // The flag is read from the current SignalSources value on every composition,
                     // so the row reflects external changes at once.
                     boolean hearted = ((SignalSources) values.getValue()).useFavorites;
-                    // SignalCallback differs between the two toggles only by its index, 0 here and
-                    // 1 below. It is rebuilt when callbacks or the values holder changes, and
-                    // reused otherwise.
-                    boolean heartedChanged = composer.changedInstance(callbacks) | composer.changed(values);
-                    Object heartedToggle = composer.rememberedValue();
-                    if (heartedChanged || heartedToggle == empty) {
-                        heartedToggle = new SignalCallback(callbacks, values, 0);
-                        composer.updateRememberedValue(heartedToggle);
-                    }
                     MusicUiComposables.InfoRowComposable("Favorites", "Pull from songs you've hearted", hearted, true,
-                            tint, (Callback1) heartedToggle, composer, 3126);
-                    long withAlpha2 = ColorValues.withAlpha(colorSurface, 0.06F);
-                    CommonComposables.dividerLine(
-                            PaddingModifiers.paddingSidesDefaults(modifierRoot, 14.0F, 0.0F, 0.0F, 0.0F, 14),
-                            0.0F, withAlpha2, composer, 390, 2);
+                            tint, signalToggle(composer, 0), composer, 3126);
+                    sourceDivider(composer);
                     boolean topArtists = ((SignalSources) values.getValue()).useTopArtists;
-                    boolean topArtistsChanged = composer.changedInstance(callbacks) | composer.changed(values);
-                    Object topArtistsToggle = composer.rememberedValue();
-                    if (topArtistsChanged || topArtistsToggle == empty) {
-                        topArtistsToggle = new SignalCallback(callbacks, values, 1);
-                        composer.updateRememberedValue(topArtistsToggle);
-                    }
                     MusicUiComposables.InfoRowComposable("Top artists", "Use VPS top-artist aggregate", topArtists, true,
-                            tint, (Callback1) topArtistsToggle, composer, 3126);
+                            tint, signalToggle(composer, 1), composer, 3126);
                     // Closes the column that holds the three rows.
                     composer.end(true);
                 } else {
@@ -425,4 +401,28 @@
             }
         }
     }
+
+    /**
+     * Emits the line above a signal row: surface color at 6% alpha, inset by 14 on one side.
+     */
+    private static void sourceDivider(ComposerHandleImpl composer) {
+        long lineColor = ColorValues.withAlpha(ColorValues.surfaceColor, 0.06F);
+        CommonComposables.dividerLine(
+                PaddingModifiers.paddingSidesDefaults(ModifierCompanion.INSTANCE, 14.0F, 0.0F, 0.0F, 0.0F, 14),
+                0.0F, lineColor, composer, 390, 2);
+    }
+
+    /**
+     * Returns the remembered callback of one signal toggle, index 0 for favorites and 1 for top
+     * artists. It is rebuilt when callbacks or the values holder changes, and reused otherwise.
+     */
+    private Callback1 signalToggle(ComposerHandleImpl composer, int index) {
+        boolean inputsChanged = composer.changedInstance(this.callbacks) | composer.changed(this.values);
+        Object toggle = composer.rememberedValue();
+        if (inputsChanged || toggle == ComposerEmpty.EMPTY) {
+            toggle = new SignalCallback(this.callbacks, this.values, index);
+            composer.updateRememberedValue(toggle);
+        }
+        return (Callback1) toggle;
+    }
 }
